With automatic Wi-Fi switching on, the worklist screen decides whether the phone is already on the configured device or workplace network by comparing the platform's reported SSID with the stored name as plain strings. On current Android versions the reported SSID comes wrapped in double quotes, so the two never match. Every assignment then forces a needless reconnect. Worse, a server download can reconnect over and over without ever starting. The screen should recognise the network it is already on, and a successful connection should always lead to the download.

Both Wi-Fi checks in worklisthandler follow the same pattern. They fetch the WifiManager, take getConnectionInfo(), and test whether wifiInfo.getSSID() equals the stored name, prefixed with an empty string. In case 0 the stored name is GlobalVars.device_ssid and in case 6 it is GlobalVars.internet_ssid. If the strings differ, the code shows a progress dialog and calls ConnectWifi.connect. If they are equal, case 0 finishes with result 12 and case 6 falls through to the download.

The weak point is the comparison. Since Jelly Bean, WifiInfo.getSSID() returns a readable network name wrapped in double quotes, so a network called Ward5 is reported as the seven-character string "Ward5" with quotes. The settings most likely store the bare name, because that is what a user types. The plain equals therefore fails even when the phone is on the right network.

In case 0 this costs an extra connect round-trip and a progress dialog after every assignment. It is wasteful but ends, because wifiHandler case 1 finishes the activity.

In case 6 it is a real defect. The existing comment assumes that after wifiHandler case 2 re-posts 6, "the SSID matches and control falls through to the download". With the quoted SSID that never happens. The second pass sees the same mismatch, dismisses mDlg, shows another progress dialog and calls ConnectWifi.connect again. Wifi case 2 then probably fires again, and the screen cycles through connect attempts without ever reaching getWorkListThread(1, 7).

The same loop can occur even with matching quotes. On newer platforms, without location permission, getSSID reports a placeholder rather than the name. Calling equals on the result of getSSID() also throws if it returns null.

So there are two separate causes, and I want to fix both. The first is that the comparison must ignore the quoting the platform adds. I will add a small static helper, isOnSsid, that takes the WifiInfo and the wanted name. It returns false for a null info, a null wanted name or a null current SSID, and otherwise compares the two names after stripping one pair of surrounding double quotes from each.

Stripping from both sides matters. If some installation stored the name with quotes, the old comparison matched. The new one still does: "\"Ward5\"" is reduced to Ward5 on both sides. Only a single outer pair is removed, through a second helper, stripSsidQuotes. A name that merely contains a quote, or starts with one and does not end with one, stays untouched. That keeps distinct networks distinct. I deliberately do not trim spaces, since SSIDs may contain them.

The second cause is that case 6 must not trust a second SSID check at all once a connect attempt has succeeded. Even with quotes handled, a placeholder SSID would keep the loop alive. The cleanest signal is already in the flow: wifiHandler case 2 is reached only after ConnectWifi reports success for mode 2, probably its success callback, since case 0 is the error path.

I will give that re-post an arg1 value, held in a field named wifi_connected_arg in the file's existing lowercase style next to select_event and ok_event. Case 6 will skip the whole auto-Wi-Fi block when msg.arg1 carries it. The update button sends ok_event through sendEmptyMessage, so its arg1 is 0 and it still goes through the SSID check as before. Only the post-connection pass bypasses it.

I considered a counter of connect attempts, or a boolean field on the activity that records "just connected". A field would need resetting and could leak between a failed attempt and a later button press. A counter would add an arbitrary limit. Carrying the fact on the message itself is local and cannot go stale.

Skipping the block on the second pass also skips the "SSID not set" branch. That is fine: we only get there after connecting to a non-empty internet_ssid, so that branch could not apply anyway. I also considered passing msg.obj, but arg1 is the simpler slot and is unused for code 6.

A concrete example. Suppose internet_ssid is Ward5 and the phone is already on Ward5, reported as "\"Ward5\"". Today, pressing update makes case 6 compare "\"Ward5\"" with "Ward5". That is false, so it calls connect, and wifi case 2 posts 6, which compares again and fails again, without end. With the new lines, isOnSsid strips the quotes, sees Ward5 equal Ward5, and goes straight to the "Worklist downloading.." dialog and getWorkListThread(1, 7).

A second example: the phone is on OtherNet. Both old and new code call connect. Afterwards, the new wifi case 2 posts 6 with arg1 set to wifi_connected_arg, and the download starts immediately, whatever getSSID reports at that moment. Under the old code it would have compared again.

For case 0 the only change is the comparison. A device already on device_ssid now gets result 12 and finish at once instead of a pointless reconnect. If getSSID returns null, the old code threw a NullPointerException; the new helper returns false and the screen attempts a connection instead. That is the one behaviour a caller could notice beyond the fixed matching.

The comment on the case 6 check currently promises a match on the second pass, and the one describing wifiHandler case 2 points to it. I will rewrite them to describe the quote-insensitive comparison and the arg1 shortcut, so they stay true.

A test alongside the existing Robolectric activity test should pin down isOnSsid in several cases. A quoted current SSID against a bare wanted name must match. Two bare names must match. Two quoted names must match. A different name must not match, and null info or a null SSID must give false. A name with an inner quote must be left alone. The test should also check that a code 6 message carrying wifi_connected_arg, with auto Wi-Fi on and a mismatching SSID, reaches the download path rather than ConnectWifi.connect.

@@ -66,6 +66,13 @@
     int select_event = 0;
     int ok_event = 6;
     int cancel_event = 1;
+    /**
+     * arg1 that wifiHandler case 2 puts on the code 6 it posts after the workplace network has
+     * connected. Case 6 then goes straight to the download instead of checking the SSID again, so
+     * a connection that succeeded can never send it back into another connect attempt. Button
+     * presses post 6 with arg1 0 and still run the check.
+     */
+    int wifi_connected_arg = 1;
     SendListADT sendListADT;
     /**
      * Kept across showWorkList calls so that the filter can be reapplied to each newly built
@@ -214,12 +221,13 @@
                     getWorkListThread(0,2);
                     // With auto Wi-Fi on, the app must be on device_ssid before it returns. A
                     // null, empty or literal "null" SSID counts as unset and shows the prompt
-                    // instead.
+                    // instead. The current SSID is compared through isOnSsid, so the quotes the
+                    // platform wraps around it do not count as a different network.
                     if(GlobalVars.useAutoWifi) {
                         GlobalVars.mainWifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = GlobalVars.mainWifi.getConnectionInfo();
                         if (GlobalVars.device_ssid != null&&!GlobalVars.device_ssid.equals("null")&&GlobalVars.device_ssid.length()>0) {
-                            if (!wifiInfo.getSSID().equals(""+GlobalVars.device_ssid)) {
+                            if (!isOnSsid(wifiInfo, GlobalVars.device_ssid)) {
                                 if (mDlg != null) {
                                     mDlg.dismiss();
                                     mDlg = null;
@@ -285,14 +293,15 @@
                         break;
                     }else {
                         // When auto Wi-Fi is on and the workplace SSID is not active, the code
-                        // connects first and breaks. wifiHandler case 2 then posts 6 again, so
-                        // this check re-runs. On that second pass the SSID matches and control
-                        // falls through to the download.
-                        if(GlobalVars.useAutoWifi) {
+                        // connects first and breaks. wifiHandler case 2 then posts 6 again with
+                        // arg1 set to wifi_connected_arg, and that second pass skips this check
+                        // and falls through to the download, even if the platform still reports
+                        // the SSID in another form. The SSID is compared through isOnSsid.
+                        if(GlobalVars.useAutoWifi && msg.arg1!=wifi_connected_arg) {
                             GlobalVars.mainWifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                             WifiInfo wifiInfo = GlobalVars.mainWifi.getConnectionInfo();
                             if (GlobalVars.internet_ssid != null && !GlobalVars.internet_ssid.equals("null") && GlobalVars.internet_ssid.length() > 0) {
-                                if (!wifiInfo.getSSID().equals("" + GlobalVars.internet_ssid)) {
+                                if (!isOnSsid(wifiInfo, GlobalVars.internet_ssid)) {
                                     if (mDlg != null) {
                                         mDlg.dismiss();
                                         mDlg = null;
@@ -362,8 +371,12 @@
                 case 3:
                     break;
                 // Re-enters the download path once the workplace network connects; see case 6.
+                // arg1 marks the connection as done, so case 6 does not try to connect again.
                 case 2:
-                    worklisthandler.sendEmptyMessage(6);
+                    Message next=new Message();
+                    next.what=6;
+                    next.arg1=wifi_connected_arg;
+                    worklisthandler.sendMessage(next);
                     break;
                 // Opens settings on the Wi-Fi section. SINGLE_TOP reuses a settings screen already
                 // on top instead of stacking another.
@@ -398,6 +411,39 @@
             }
         }
     };
+    /**
+     * True when info reports that the device is on the network named wanted. WifiInfo.getSSID()
+     * wraps a readable name in double quotes, while the SSIDs kept in GlobalVars are normally bare
+     * names, so one pair of surrounding quotes is dropped from both sides before the names are
+     * compared. A missing connection info or SSID never matches, which leads the callers into a
+     * connect attempt.
+     */
+    static boolean isOnSsid(WifiInfo info, String wanted)
+    {
+        if(info==null||wanted==null)
+        {
+            return false;
+        }
+        String current=info.getSSID();
+        if(current==null)
+        {
+            return false;
+        }
+        return stripSsidQuotes(current).equals(stripSsidQuotes(wanted));
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present. Any other text, including spaces
+     * and quotes inside the name, is kept as it is.
+     */
+    static String stripSsidQuotes(String ssid)
+    {
+        if(ssid.length()>=2&&ssid.startsWith("\"")&&ssid.endsWith("\""))
+        {
+            return ssid.substring(1,ssid.length()-1);
+        }
+        return ssid;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
